When a certification check comes back, the loading indicator goes away in one UI step and the dialog or error tip for the result arrives in a later one, so the screen can be briefly uncovered with nothing on it. Worse, an unrecognised return code without error text shows nothing at all, and the user cannot tell that the check failed. The loader should give way directly to the outcome, using the text that response carried, and a failure without text should show the same general error message as a failed request. Recognised codes keep their dialogs.

The response handler reads the return code and the error text, then calls runOnUiThread with a runnable that only hides the loader. After that it stores getResult() in accountNumbers, looks at the code, and calls runOnUiThread a second time with a runnable that shows a dialog or a tip. So one response becomes two separate pieces of UI work that are meant to look like one.

If the callback arrives on a worker thread, which is probably the usual case for a network service, those two runnables are two entries in the main thread's queue. The main thread is free to run the first, draw a frame or deliver a touch, and only then reach the second. In that gap the loader is gone and no dialog is up, so a tap can land on the screen underneath and perhaps start the same action again. The gap is short, but nothing in the code closes it.

The second weakness is in the default branch. It shows the error tip only when errorString is not empty, and there is no else. An unrecognised code with an empty text therefore hides the loader and does nothing more. The onError path, by contrast, always shows the common_error toast. A user whose request fails outright is told so, while a user whose check is refused with an unknown code and no text is left guessing.

There is also an inconsistency in how the text is read. The 7005 branch uses the errorString local, whereas 7019, 7017, 7018 and the default branch call getErrorString() again from inside their runnables. In the default branch this means the emptiness check and the displayed text come from two different reads. It is harmless as long as the callback's state does not move in between, but there is no reason to depend on that.

I want a single runnable per response that hides the loader and then shows the outcome. Both returnCode and errorString become final locals read once in onResponse, and the runnable hands them to a private method, showOutcome, which holds the choice between the codes. Since that method already runs on the UI thread, each branch shrinks to the one call it is really about, and the choice of dialog can be read without the threading around it.

A smaller alternative is to leave the branches alone and put hideLoading() inside each of their runnables. That closes the gap too, but it repeats the call in every branch, and the case with an unknown code and no text has no runnable to put it in, so it would need a special one. Forgetting the call in a future branch would leave the loader up forever. Hiding it in one place before the outcome is chosen avoids that.

The place of the accountNumbers assignment matters. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so if the combined runnable were started where the loader one is today, a dialog could come up before accountNumbers had been replaced. I therefore start it after the assignment. The field is still replaced on every response, failures included. The one shift is that the assignment now precedes hideLoading() in the same-thread case; hiding a loader should not depend on that field, though it is worth a quick check.

For the missing message I reuse what onError shows rather than invent a new text. The toast call moves into a small helper, showCommonError, which both onError and the default branch use, so the two failures cannot drift apart in wording. I limit the fallback to unrecognised codes. The recognised ones open their dialogs whatever the text is, and I pass an empty text on to them just as happens now, because what those dialogs do with it is their own matter.

Take code 7001 with an empty error text. At present the loader disappears, the isEmpty check fails the condition, and nothing else happens. Afterwards the same response hides the loader and shows the common_error toast in the same step. With code 7001 and the text "Card expired", the error tip shows "Card expired" both before and after, only without the separate second step.

Take code 7018 with the text "Unbind first?". Today there is one runnable for the loader and another that calls getErrorString() and opens the unbind confirm dialog. Afterwards one runnable hides the loader and passes the captured "Unbind first?" to showUnbindConfirmDialog. Code 200 goes the same way to showContinueDialog, with no text involved. AddBankCard and PersonalCardActivity both open this screen through jumpTo(context), which none of this touches.

A test should pin down that each response leads to exactly one runOnUiThread call, that hideLoading() comes before the dialog or tip within it, and that accountNumbers already holds the new result when the dialog method is called, including when the callback runs on the UI thread. It should go through 200, the four special codes, an unknown code with text and an unknown code without, the last one expecting the common_error toast. A case where getErrorString() changes after onResponse returns would confirm that the captured text is the one displayed. The two comments that describe the repeated reads and the silent case have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Callback for the certification-check request. Each response hides the loader on the UI thread
  * and stores getResult() in the activity's accountNumbers, which unBindingCard later reads for the
  * card uuid. The return code then picks one dialog: 200 continue, 7005 re-verify hint, 7019 cash
- * withdraw, 7017 bind card and 7018 unbind confirm. Any other code shows the error tip only when
- * there is error text.
+ * withdraw, 7017 bind card and 7018 unbind confirm. Any other code shows the error tip, or the
+ * common_error toast when there is no error text.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -27,7 +27,7 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.hideLoading();
-                UIUtils.showSalfToast(activity.context, activity.getString(R.string.common_error));
+                showCommonError();
             }
         });
     }
@@ -35,66 +35,56 @@
     @Override
     public void onResponse() {
         super.onResponse();
-        int returnCode = getReturnCode();
-        // Declared final so the 7005 runnable can capture it; the other branches call
-        // getErrorString again when their runnable runs.
+        // Both are read once here, so the UI thread shows what this response carried.
+        final int returnCode = getReturnCode();
         final String errorString = getErrorString();
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.hideLoading();
-            }
-        });
         // Assigned before the code is checked, so accountNumbers is replaced on every response,
         // failures included.
         this.activity.accountNumbers = getResult();
 
+        // The loader is hidden and the outcome shown in one runnable, so the screen is never left
+        // uncovered in between. It starts after the assignment above because runOnUiThread runs
+        // it at once when already on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.hideLoading();
+                showOutcome(returnCode, errorString);
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showOutcome(int returnCode, String errorString) {
         if (returnCode == 200) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.showContinueDialog();
-                }
-            });
+            this.activity.showContinueDialog();
         } else {
             switch (returnCode) {
                 case 7005:
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.showReVerifyHintDialog(errorString);
-                        }
-                    });
-                    // Each handled code returns at once, so only one dialog is posted per
+                    this.activity.showReVerifyHintDialog(errorString);
+                    // Each handled code returns at once, so only one dialog is shown per
                     // response.
                     return;
                 case 7019:
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            QualificationAuthenticSuccessNews.callShowCashWithdrawDialog(activity, getErrorString());
-                        }
-                    });
+                    QualificationAuthenticSuccessNews.callShowCashWithdrawDialog(this.activity, errorString);
                     return;
                 case 7017:
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            QualificationAuthenticSuccessNews.callShowUnbindCardDialog(activity, getErrorString());
-                        }
-                    });
+                    QualificationAuthenticSuccessNews.callShowUnbindCardDialog(this.activity, errorString);
                     return;
                 case 7018:
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.showUnbindConfirmDialog(getErrorString());
-                        }
-                    });
+                    this.activity.showUnbindConfirmDialog(errorString);
                     return;
                 default:
                     if (!StringUtils.isEmpty(errorString)) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                UIUtils.showErrorTips(activity.context, getErrorString());
-                            }
-                        });
+                        UIUtils.showErrorTips(this.activity.context, errorString);
+                    } else {
+                        showCommonError();
                     }
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private void showCommonError() {
+        UIUtils.showSalfToast(this.activity.context, this.activity.getString(R.string.common_error));
+    }
 }
